Every download gets three fetch attempts, and callers of the shared downloader cannot change that. Apps on flaky networks may want more retries, and apps that prefer to fail fast may want just one. The attempt count should be settable on the downloader and apply to each download it starts afterwards.

Today both `startDownload` and `downloadInBackground` build a `DownloadWorker` from the file, url, handler and temp directory. They hand it over without touching its `retryCount`, so every worker runs with the count its constructor sets. `DownloadTask.call` loops `for (int i = 0; i < retryCount; i++)` and retries only on 1008 and 1009, so with that count, a URL that keeps timing out is fetched three times before 1008 is posted. The only way around this would be to subclass the worker, and nothing on `FileDownloader` offers that.

I want to add a `retryCount` on the downloader itself, starting at 3 so that nothing changes unless a caller asks for it. Both start methods will copy it onto the worker they create, right after construction. Setting it on the worker keeps the worker and task constructors unchanged, and the value flows through `newTask` to `DownloadTask` as it does now. I keep the field private behind a setter and getter rather than making it public like the other fields, so the setter can reject bad values.

The setter needs a bound. `call` already lifts 0 to 1, so 0 is safe and means a single attempt. A negative count would skip the loop, `call` would return null, and the worker would fail on `res.code`. So the setter throws IllegalArgumentException for anything below 0. The count is read on the calling thread when the worker is built, so downloads already running keep the count they started with. A test should pin down the default of 3. It should check that `setRetryCount(1)` gives exactly one fetch for a timing-out URL, and that a negative value is refused.

Example: with no setter call, a URL whose fetch times out every time gets three attempts and then posts 1008, the same as today. After `setRetryCount(1)`, the same URL gets one attempt and posts 1008 at once. After `setRetryCount(5)`, a URL that gives 1009 four times and then succeeds with status 200 is written to disk and reported as 1016. Today that same URL would stop after the third 1009.

@@ -40,6 +40,10 @@
      * Thread of the latest downloadInBackground call, read by isDownloading.
      */
     public Thread workerThread;
+    /**
+     * Fetch attempts given to each download started from now on; 0 still allows one attempt.
+     */
+    private long retryCount = 3;
 
     public FileDownloader(String path) {
         baseDir = path;
@@ -90,10 +94,25 @@
      */
     public void startDownload(CachedFile file, String url, Handler handler) {
         DownloadWorker worker = new DownloadWorker(file, url, handler, getTempDir());
+        worker.retryCount = retryCount;
         Thread thread = new Thread(worker);
         thread.start();
     }
 
+    /**
+     * Sets the fetch attempts for later downloads. Downloads already started keep their count.
+     */
+    public void setRetryCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
+    public long getRetryCount() {
+        return retryCount;
+    }
+
     public void removeTask(DownloadListener2 l) {
         downloadQueue.remove(l);
     }
@@ -108,6 +127,7 @@
      */
     public void downloadInBackground(CachedFile file, String url) {
         DownloadWorker worker = new DownloadWorker(file, url, downloadQueue, getTempDir());
+        worker.retryCount = retryCount;
         workerThread = new Thread(worker);
         workerThread.start();
     }
